When a request has only one current node for the default target, the intervention form hides the intervene-node row yet leaves its value empty, so the operator can neither see nor fill it. The form should open with that node already chosen.

The intervene-node row is hidden whenever ids splits into at most one entry. That makes sense as a display rule, since nobody needs to choose from a list of one. The trouble is in the starting data: setFormDefaultValue fills the submitToNodeId entry for the first target flagged as next node, but its own description says the interveneNodeId list is always empty. The two decisions do not fit together, because the form takes the choice away without recording the only possible answer.

With a default target 12 whose only current node is 7, ids is "7", the split gives one entry, the row is hidden, and interveneNodeId starts as an empty list. Afterwards the row is still hidden, but the list holds one entry with id "7", plus that node's name, type and branch start id. With current nodes 7 and 9, the split gives two entries, the row is shown, and the list stays empty, because the operator really has to decide there.

I could show the row for a single node instead, but that asks for a click with no real choice behind it. Preselecting belongs in setFormDefaultValue, where the target entity is already at hand and the neighbouring browser value is built. I give the new entry the same four keys, so both values have one shape. Preselecting the first of several nodes would be wrong, since it would quietly make the operator's decision, so the condition is exactly one.

A target without current nodes keeps the "-1" range, a hidden row and an empty list, as there is nothing to preselect. The type is read with getType, so the current node needs a non-null node type, just as the target does. If the operator picks another target, the client probably has to replace this value itself, which is worth checking. Tests should pin down zero, one and two current nodes, and a list with no target flagged as next node.

@@ -327,7 +327,8 @@
                 SystemEnv.getHtmlLabelName(-111111L, user.getLanguageId(), user.getTenantKey(), "干预节点"), "form", new String[]{"interveneNodeId"});
         interveneNodeIdLayout.setLabelSpan(labelSpan);
         // Hidden when ids has at most one entry. "-1" splits to 1 entry, so the row is hidden,
-        // while "7,9" splits to 2, so it is shown.
+        // while "7,9" splits to 2, so it is shown. A single current node is preselected by
+        // setFormDefaultValue, since the hidden row offers no way to pick it.
         interveneNodeIdLayout.setHide(ids.split(",").length <= 1 ? true : false);
         interveneNodeIdLayouts.add(interveneNodeIdLayout);
 
@@ -505,8 +506,8 @@
         // Returns the node id of the first entity flagged as next node, or "" when none is
         // flagged. It writes the starting values of the form data: the request name, a one-entry
         // submitToNodeId list for that node (empty when there is none), an interveneNodeId list
-        // that is always empty, the USER-type handlers and fixed defaults for the sign type and
-        // the two switches.
+        // that holds the target's current node when there is exactly one and is empty otherwise,
+        // the USER-type handlers and fixed defaults for the sign type and the two switches.
         String defaultInterveneNodeId = "";
         List<RequestNodeHandlerEntity> hrmResource = new ArrayList<>();
         List<RequestNodeHandlerEntity> crmResource = new ArrayList<>();
@@ -526,6 +527,18 @@
             browserEntity.put("nodeType", entity.getNodeType().getType());
             browserEntity.put("branchStartNodeId", entity.getBranchStartNodeId() + "");
             assignNodeBrowserEntities.add(browserEntity);
+            // With exactly one current node the intervene-node row is hidden, so that node is
+            // chosen here. With several, the choice is left to the operator.
+            List<WfpNodeBaseEntity> currentNodeInfoList = entity.getCurrentNodeInfoList();
+            if (!CollectionUtils.isEmpty(currentNodeInfoList) && currentNodeInfoList.size() == 1) {
+                WfpNodeBaseEntity currentNode = currentNodeInfoList.get(0);
+                Map<String, Object> interveneNodeEntity = new HashMap<>();
+                interveneNodeEntity.put("id", currentNode.getId() + "");
+                interveneNodeEntity.put("name", currentNode.getNodeName());
+                interveneNodeEntity.put("nodeType", currentNode.getNodeType().getType());
+                interveneNodeEntity.put("branchStartNodeId", currentNode.getBranchStartNodeId() + "");
+                interveneNodeBrowserEntities.add(interveneNodeEntity);
+            }
             if (!CollectionUtils.isEmpty(entity.getRequestNodeHandlerEntityList())) {
                 // Handlers are split by comparing operatorType with the string form of each
                 // UserType's type. Handlers of other types fall into neither list.
